The parcel code for an attached file spells out the same eight fields twice, once when writing and once when reading, and a comment recites the order a third time. Nothing but care keeps these in step: a field added, dropped or moved on one side still compiles, and every later value then lands in the wrong field. We want the field order stated once, so that writing and reading cannot disagree. The parcel layout itself must stay exactly as it is, with the same values, types and order, and callers must notice no difference.

Today writeToParcel emits id, userId, uniqId, fileName, type, width, height and size, and the Parcel constructor reads eight values back into the same fields in the same order. The two sequences match, so there is no wrong result to repair. The weakness is that the match is a convention: the comment in writeToParcel has to warn that reordering either side shifts every later field, and it repeats the whole list to make the point.

The cause is that a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order and with the types the writer used. The compiler checks neither. Width and height show how quiet a slip can be: both are ints, so swapping only the two writes would turn a 640 by 480 image into 480 by 640 on the other side, with no exception to point at the mistake. The three strings uniqId, fileName and type have the same problem.

A lighter step would be to put the constructor directly beside writeToParcel so that the two lists can be compared by eye. That helps a reviewer, but it leaves two lists and still relies on someone looking. Describing the order in a separate table of field accessors would give a single list, but it needs a type per field kind and far more machinery than eight fields deserve. I prefer one private method, exchangeFields, that walks the fields once and takes a boolean saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false.

Each step has the form of a field being assigned the result of exchange. When writing, exchange puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. There are three overloads, for long, int and String, and the declared type of the field picks the right one. The int overload matters: an int argument would also be accepted by the long one, and going through that would alter the layout. With both present Java chooses the int version as the more specific, so width and height still travel as ints.

Take a file with id 7, userId 42, uniqId "u1", fileName "a.png", type "image", width 640, height 480 and size 2048. At present the parcel receives 7, 42, "u1", "a.png", "image", 640, 480, 2048 through two writeLong calls, three writeString calls, two writeInt calls and one writeLong. With exchangeFields the same calls happen in the same order, and reading returns the same eight values to the same fields. If fileName is null instead, writeString receives null and readString gives null back, both now and afterwards, because exchange does not inspect the value.

One side effect deserves a mention. While writing, every field is assigned the value it already holds. On one thread this changes nothing. It could only matter if another thread altered a field in the middle of a write, and such a write would already be capturing a moving object. I accept that in return for the single list. Reading from the constructor is safe as well: the method is private, so no subclass can override it, and the default values it passes along are discarded.

The public surface stays put: writeToParcel, CREATOR and the Parcel constructor keep their signatures. The content info class reads its list of files with AttachedFile.CREATOR, so each element has to consume exactly what was written for it or the next one starts in the wrong place; that still holds. The eight values do not include the nested MetaData, and I leave that alone, since including it would change the layout. The opening comment should say where the order now lives.

A test should give all eight fields distinct values, write the object, rewind the parcel, and compare every field after reading. It should also read a parcel by hand with readLong, readString and readInt in today's order, because a round trip alone would pass even if the shared order changed. A null string and two files written back to back would cover the remaining cases.

@@ -1,7 +1,7 @@
 /*
  * Describes an attached file. Jackson fills it from the server's snake_case keys, the nested
  * MetaData holds URL variants, and the Parcel methods carry its fields between Android components.
- * writeToParcel and the Parcel constructor share one fixed field order.
+ * writeToParcel and the Parcel constructor share one fixed field order, set by exchangeFields.
  */
 package com.kakao.agit.model;
 
@@ -61,17 +61,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes eight values in this order: id, userId, uniqId, fileName, type, width, height,
-        // size. The Parcel constructor reads them in exactly this order, so reordering either side
-        // shifts every later field.
-        out.writeLong(id);
-        out.writeLong(userId);
-        out.writeString(uniqId);
-        out.writeString(fileName);
-        out.writeString(type);
-        out.writeInt(width);
-        out.writeInt(height);
-        out.writeLong(size);
+        exchangeFields(out, true);
+    }
+
+    // Passes the eight parceled fields through in their one fixed order. When writing, each value
+    // goes out and its field keeps it; otherwise each field takes the next value read.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        userId = exchange(parcel, writing, userId);
+        uniqId = exchange(parcel, writing, uniqId);
+        fileName = exchange(parcel, writing, fileName);
+        type = exchange(parcel, writing, type);
+        width = exchange(parcel, writing, width);
+        height = exchange(parcel, writing, height);
+        size = exchange(parcel, writing, size);
     }
 
     public static final Parcelable.Creator<AttachedFile> CREATOR = new Parcelable.Creator<AttachedFile>() {
@@ -85,14 +88,31 @@
     };
 
     public AttachedFile(Parcel in) {
-        id = in.readLong();
-        userId = in.readLong();
-        uniqId = in.readString();
-        fileName = in.readString();
-        type = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        size = in.readLong();
+        exchangeFields(in, false);
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
